The buzzer preview on the area mail information screen plays its alert sound without regard to other audio. It starts even when another app or a phone call holds the speaker, and it keeps playing when a call comes in partway through. If the sound cannot be prepared, start is still called on a player that never got ready. The ringer mode then stays forced to normal and the start button stays disabled until the screen is left. The preview should take its turn on the speaker properly, stop when it loses it, and roll back cleanly whenever playback cannot start or breaks off.

Today the start button in the buzzer dialog does three things in a row. It saves the ringer mode and forces it to normal through `muteRingerMode`. It builds and prepares a `MediaPlayer` in `playAlertSound`. Then it calls `mediaPlayer.start()` without any check. `playAlertSound` returns nothing. Every failure during `setDataSource` or `prepare` is swallowed by the four empty catch blocks. The player is created, registered as STREAM_MUSIC and prepared, and nothing ever asks `AudioManager` whether this is a good moment to use the speaker.

This causes two separate problems, and they share one cause: the playback session has no notion of "may I play" or "did I manage to play". The first is about audio focus. When another app is playing music or a call is in progress, the buzzer plays on top of it. When a call or a navigation prompt arrives while the buzzer runs, nothing tells the buzzer to stop. For a preview of an emergency sound, playing over a live phone call is about the worst outcome. The second problem is the silent failure. Take the case where `prepare()` throws an IOException. The catch ignores it, `playAlertSound` returns normally, and `mediaPlayer.start()` is called on a player that never reached the prepared state, which is an invalid state for start. The resulting IllegalStateException leaves `handleClick`. Whatever the click handler wrapper probably does with it, the dialog's submit button has already been disabled, and the ringer mode has already been switched to normal. Nothing restores either until the activity pauses and `onPauseExt` runs `stopAlertSound`. The user is left looking at a dialog with a dead start button and a phone that is no longer in silent or vibrate mode.

I want `playAlertSound` to become the single place that decides whether playback may start, and to report the answer. It returns a boolean. First it asks `audioManager.requestAudioFocus` for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right gain here because the buzzer is short and does not loop (`setLooping(false)`), so other apps can resume once it finishes. If the request is not granted, the method returns false before it creates any player. If focus is granted, a `hasAudioFocus` flag records that. A local `prepared` flag starts out false and is set to true only as the last statement of the try block, after the completion listener and a new error listener are attached. The method returns that flag after the catch blocks, so each of the four ignored exceptions now yields false instead of a false impression of success.

The start listener then checks the result. On false it calls `stopAlertSound(false)` and returns without calling `start()`. I chose `stopAlertSound` over writing a second rollback path because it already does exactly what a failed attempt needs. It releases the player if one exists, restores the saved ringer mode through `restoreRingerMode`, and re-enables `submitButton`. The only thing it lacks is giving focus back, so I add that to it. The dialog stays open and `isBuzzing` stays true, which matches the dialog still being on screen. The user can try again or cancel. I considered dismissing the dialog on failure, but a refused focus request during a call is a temporary condition, and keeping the dialog lets the user retry once the call ends.

Focus has to be released on every exit path, so I put the release inside `stopAlertSound` rather than at each caller. Every existing exit already runs through it. The completion listener calls `stopAlertSound(true)`, the cancel listener and `onPauseExt` call `stopAlertSound(false)`, and so does the broadcast `StopReceiver`. Because of that, none of those call sites needs to change. The release runs after the player is released and before the ringer mode is restored. A small `abandonAudioFocus` helper only calls `audioManager.abandonAudioFocus` when `hasAudioFocus` is set, and then clears the flag. Calling `stopAlertSound` when nothing was playing, for example from `onPauseExt` on a screen where the buzzer was never touched, therefore does not abandon focus that was never requested.

To stop on focus loss I need a listener, and it must be the same object for the request and the abandon calls. I create it once in `onCreateExt`, right after `audioManager` is obtained, and keep it in a field. Its callback delegates to `handleAudioFocusChange`. That method reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. If a player exists, it runs the full finish path: stop the sound, clear `isBuzzing`, dismiss the dialog. Otherwise it simply gives focus back. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking or stopping an alert preview for a short notification chime would misrepresent how the real alert sounds. Only a real takeover, such as a call, should end it.

The finish path of stop, clear flag, and dismiss already exists twice, inline in the completion listener and in the cancel listener. The two new exits, focus loss and player error, need the same steps. I put them in one `finishBuzzer(sleep)` method, wrapped in the same ActivityException catch the file uses elsewhere. I leave the two existing inline copies as they are, because they already behave correctly and are not part of the focus work.

The error listener covers the remaining hole. If the player fails during playback rather than during `prepare`, the framework calls `onError`. The listener calls `finishBuzzer(false)` and returns true. Returning true tells `MediaPlayer` the error was handled, so `onCompletion` is not fired afterwards and the cleanup does not run twice.

Cleaning up after an error needs one more adjustment. `stopAlertSound` asks `mediaPlayer.isPlaying()` before calling `stop()`, and a player in the error state may reject that call with an IllegalStateException. I wrap just the isPlaying/stop pair in a catch for IllegalStateException. `reset()` and `release()` are valid in any state, so they still run unconditionally and the player is always released and nulled. For a healthy player, this path behaves exactly as before.

Here is an example of the new behaviour. A call is in progress and the user presses start. Today, `muteRingerMode` runs, the player prepares, and the buzzer sounds over the call. Under the new lines, `requestAudioFocus` does not return AUDIOFOCUS_REQUEST_GRANTED, so `playAlertSound` returns false without creating a player. The listener then calls `stopAlertSound(false)`, which finds `mediaPlayer` null, skips the focus release because `hasAudioFocus` is false, and restores the saved ringer mode. The submit button is enabled again and the dialog stays open. In a second example, the buzzer is playing and a call arrives. Today it plays to the end, and then `onCompletion` sleeps 500 ms and restores the ringer mode. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, `finishBuzzer(false)` stops and releases the player, abandons focus, restores the ringer mode without the sleep, and dismisses the dialog.

Some edge cases remain. Focus is granted but `setDataSource` fails: a player exists in the idle state, `prepared` stays false, and `stopAlertSound` resets and releases it, then abandons the focus that was just taken. That state is valid for `isPlaying`, so the new catch is not even reached. The activity pauses mid-playback: `onPauseExt` calls `stopAlertSound(false)`, which now also abandons focus. `isBuzzing` is untouched, so resume still shows the dialog as before. The focus callback runs on the main thread, so it does not race with the click handlers that touch `mediaPlayer`.

No other file needs to change. Nothing here is public, and `BaseActivity` only checks the activity's type, so the class keeps its name and lifecycle hooks. There is no new resource, import or stored preference. The ringer mode key handling in `restoreRingerMode` and `muteRingerMode` is left exactly as it is.

A test on a device or an instrumented test should pin down several things. Pressing start while another app holds exclusive focus must not create a player, and it must leave the ringer mode and the submit button as they were before the press. A simulated focus loss during playback must release the player, dismiss the dialog and clear `isBuzzing`. A failing data source must leave the button enabled and the ringer restored. After normal completion, no focus may remain held, which can be checked by another app's focus request being granted immediately.

@@ -58,6 +58,10 @@
     private PreferenceStore ringerHelper = null;
     /** Manage audio mode */
     private AudioManager audioManager = null;
+    /** Audio focus listener for the buzzer */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+    /** Buzzer holds audio focus flag */
+    private boolean hasAudioFocus = false;
 
     
 	/**
@@ -112,6 +116,14 @@
         // get ringer mode
         ringerHelper = new PreferenceStore(this);
         audioManager = (AudioManager)getSystemService(StringDecoder.decode(1081, ""));
+        
+        // stop buzzer when another app takes the speaker
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
 
         // get app package name
         appPackageName = getPackageName();
@@ -199,9 +211,20 @@
     
     /**
      * Play alert sound.
+     * Audio focus is requested before the player is prepared.
      *
-     */
-    private final void playAlertSound() {
+     * @return true if the player is prepared and may be started
+     */
+    private final boolean playAlertSound() {
+        // request audio focus, do not play over a call or other app
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != focusResult) {
+            return false;
+        }
+        hasAudioFocus = true;
+        
+        boolean prepared = false;
         mediaPlayer = new MediaPlayer();
         
         Uri uri = Uri.parse(Resources2.decode("", 2183) + appPackageName + "");
@@ -226,6 +249,16 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    // playback broke off, clean up and close dialog
+                    finishBuzzer(false);
+                    // handled, do not call completion listener
+                    return true;
+                }
+            });
+            prepared = true;
         } catch (final IllegalArgumentException consume) {
 			// ignore.
         } catch (final SecurityException consume) {
@@ -235,6 +268,8 @@
         } catch (final IOException consume) {
 			// ignore.
         }
+        
+        return prepared;
     }
     
     /**
@@ -245,14 +280,21 @@
     private final void stopAlertSound(boolean sleep) {
         if (null != mediaPlayer) {
             // stop
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (final IllegalStateException consume) {
+                // player in error state, reset below.
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         
+        // give audio focus back to other apps
+        abandonAudioFocus();
+        
         // restore ringer mode
         restoreRingerMode(sleep);
         
@@ -280,6 +322,57 @@
         
         // delete key
         ringerHelper.putValue(Resources2.decode("", 72), null);
+    }
+    
+    /**
+     * Give audio focus back if the buzzer holds it.
+     *
+     */
+    private final void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+    
+    /**
+     * Stop the buzzer and close the buzzer dialog.
+     *
+     * @param sleep delay restore ringer mode
+     */
+    private final void finishBuzzer(final boolean sleep) {
+        try {
+            // reset buzzer
+            stopAlertSound(sleep);
+            
+            // reset status
+            isBuzzing = false;
+            alertDialog.dismiss();
+        } catch (final ActivityException consume) {
+            // ignore
+        }
+    }
+    
+    /**
+     * React to audio focus changes while the buzzer holds focus.
+     *
+     * @param focusChange audio focus change type
+     */
+    private final void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // another app (e.g. a call) takes the speaker, stop buzzer.
+            if (null != mediaPlayer) {
+                finishBuzzer(false);
+            } else {
+                abandonAudioFocus();
+            }
+            break;
+        default:
+            // ducking is not applied to the alert sound.
+            break;
+        }
     }
     
     /**
@@ -323,7 +416,12 @@
                     muteRingerMode();
                     
                     // play alert ruuning
-                    playAlertSound();
+                    if (!playAlertSound()) {
+                        // could not get audio focus or prepare sound,
+                        // roll back ringer mode and enable button again.
+                        stopAlertSound(false);
+                        return;
+                    }
                     
                     // start play
                     mediaPlayer.start();
